A list screen built on BaseAppListActivity can only report success. If a later page fails, the loading row at the end of the list stays and that page cannot be asked for again. If a refresh fails, the old rows remain but paging has already gone back to page 1. A screen also cannot learn which page getData() should ask for. Let screens report a failed request through doPageFail(), so a failed later page can be retried and a failed refresh leaves paging where it was, and read the wanted page from getRequestPage(). Existing screens must behave as before.

The base class has one way back from a request, doSuc, and everything that moves paging along hangs on it. It calls loadMoreComplete, replaces or appends the rows, and advances mPageIndex. A request that fails has no counterpart, so nothing tells the adapter that loading is over. In this adapter library a load-more row that is still in its loading state does not ask again, so one dropped response for a later page probably ends paging for as long as those rows are on show.

Refresh has a quieter version of the same gap. It sets mPageIndex to 1 before getData runs, so the position is lost before anyone knows whether the refresh worked. Say pages 1 to 3 of 5 are on show and mPageIndex is 4. Under the present lines a refresh makes it 1; if that request fails, the rows of three pages are still there but the counter says 1. The next answer, even one holding page 4, meets the mPageIndex == 1 test and replaces all the rows.

There is also a plain hole in the contract of getData. Its comment says it asks for the current page, yet mPageIndex is private and getData takes no argument, so a subclass has to keep a count of its own. Such a count cannot follow what the base class decides after a failure. A retry is only right if the screen can ask the base class which page is wanted, so I treat a page accessor as part of the same need.

For the position, I could save the old index in refresh and restore it on failure. That breaks with two refreshes in a row: the second would save 1 over the real value. I prefer to leave mPageIndex alone during a refresh, letting it always mean the page after the rows on show, and to record only that a refresh is pending in mRefreshing. The wanted page is then 1 while refreshing and mPageIndex otherwise. Repeated refreshes just set the flag again, and a failure only has to clear it.

In doSuc I read that page once at the top and use it for both decisions, clearing the flag and setting mPageIndex to page + 1 between them. With the example above, a refresh makes getRequestPage() return 1 while mPageIndex stays 4. If it succeeds with totalPage 5, the rows are replaced, mPageIndex becomes 2 and loading more stays on. If it fails, doPageFail() clears the flag and getRequestPage() returns 4 again, so the next page is appended after the three already there.

The failure row needs some care. Calling loadMoreFail on every failure would be wrong: with all 5 of 5 pages shown, a failed refresh would turn the end row into a retry row, and tapping it would ask for page 6. So I call it only when the adapter says a load-more is under way. That covers a failed page 4, where the retry row asks for page 4 again, and also a refresh that fails while a load-more row is still showing as loading. A failed first request shows no retry row, since there are no rows to put it under; the screen can call refresh() for that.

Existing screens should notice nothing. GroupAnnouncementActivity and TeamMemberListActivity pass a totalPage of 0 and call refresh(); with 0 the rows are still replaced and loadMoreEnd(true) is still reached, because any page is at least 0. A screen that never reports a failure keeps the flag set after a lost refresh, so its next answer counts as page 1, exactly as the present reset makes it.

Overlapping answers remain ambiguous. An answer does not say which page it belongs to, so a late page 4 arriving during a refresh is still taken as page 1, as it is now. Solving that would mean changing the signature of doSuc, which GroupAnnouncementActivity and TeamMemberListActivity call, and it is a separate matter. I also still have to check that no subclass already declares a method with either new name; both are specific enough that a clash is unlikely.

A test should pin down four things: a failed page 4 leaves getRequestPage() at 4 and shows the retry row; a failed refresh, or two in a row, returns to 4 with the rows untouched; a failed refresh on a finished list keeps its end row; and a successful refresh replaces the rows and moves on to page 2.

@@ -16,12 +16,16 @@
  * A titled screen around one list: the layout's RecyclerView {@code rvList} shows the adapter
  * from {@link #getAdapter()}, taps go to {@link #itemClick} / {@link #itemChildClick}, and
  * {@link #getData()} asks for a page, whose rows come back through {@link #doSuc(List, int)}.
- * Reaching the end of the list asks for the next page while pages remain.
+ * Reaching the end of the list asks for the next page while pages remain. A request that fails
+ * is reported through {@link #doPageFail()}, after which the same page can be asked for again.
  */
 public abstract class BaseAppListActivity<T, P extends BaseContract.BasePresenter> extends BaseAppActivity<P> {
 
     private BaseQuickAdapter<T, ?> mAdapter;
+    /** The page that follows the rows on show. */
     private int mPageIndex = 1;
+    /** Whether a refresh still waits for its answer. */
+    private boolean mRefreshing;
 
     public abstract BaseQuickAdapter<T, ?> getAdapter();
 
@@ -30,9 +34,17 @@
     public abstract void itemChildClick(BaseQuickAdapter adapter, View view, int position);
 
     /**
-     * Asks for the current page; the answer comes back through doSuc.
+     * Asks for the page given by getRequestPage; the answer comes back through doSuc,
+     * a failure through doPageFail.
      */
     public abstract void getData();
+
+    /**
+     * The page, counted from 1, that getData should ask for.
+     */
+    protected int getRequestPage() {
+        return mRefreshing ? 1 : mPageIndex;
+    }
 
     @Override
     protected void initUIView() {
@@ -49,10 +61,11 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page. The rows on show and the paging position are kept
+     * until that page arrives.
      */
     public void refresh() {
-        mPageIndex = 1;
+        mRefreshing = true;
         getData();
     }
 
@@ -62,14 +75,30 @@
      * (an unpaged list shows no end row); otherwise the next request asks for the following page.
      */
     public void doSuc(List<T> list, int totalPage) {
+        int page = getRequestPage();
         mAdapter.loadMoreComplete();
-        if (mPageIndex == 1 || totalPage == 0) {
+        if (page == 1 || totalPage == 0) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-        if (mPageIndex++ >= totalPage) {
+        mRefreshing = false;
+        mPageIndex = page + 1;
+        if (page >= totalPage) {
             mAdapter.loadMoreEnd(totalPage == 0);
         }
     }
+
+    /**
+     * Reports that the page asked for did not arrive. The rows on show stay. A failed later page
+     * turns the loading row into one that asks for the same page again when tapped; a failed
+     * refresh goes back to the paging position from before it.
+     */
+    public void doPageFail() {
+        mRefreshing = false;
+        // Only a running load-more has a row to mark; an end row must stay an end row.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
